When an XML login reply contains an empty field, the login model does not get a blank value. It gets whatever text was read last, so an empty errorMsg after an error of 0 comes out as "0". A field with markup inside keeps only its final piece of text. A reply with no login field at all still causes an empty login to be saved.

Each field should hold exactly the text inside its own element, blank when there is none, and a reply without any login field should not be saved. Ordinary replies must give the same login as today.

The XML overload of parse fills the Login from one shared variable. Every TEXT event overwrites the static text, and every recognised END_TAG copies whatever text holds at that moment into the model. Nothing ties the value to the element that is closing. The scheme works only as long as each field contains exactly one run of text directly before its end tag.

An empty element breaks that assumption, because the parser gives a START_TAG and an END_TAG with no TEXT between them. The copy still happens, with the text of an earlier element or the whitespace between elements. As text is static and parse never clears it, an empty field at the very start of a reply can even pick up the last text of a previous reply. For a login that means one user's data may land in a field that the server left blank.

A compact reply shows it: a Results element with userId 7, error 0, an empty errorMsg and email x. Under the present lines userId becomes "7" and error becomes "0". Then the errorMsg end tag arrives with text still at "0", so setErrorMsg receives "0", and email gets "x". With the new lines errorMsg receives an empty string and the other three values are the same as before.

The second weakness is the opposite case, too much text rather than none. If errorMsg contains "Wrong ", then a b element around "password", then " given", three TEXT events arrive before the errorMsg end tag. Only the last survives, so the model holds " given". The user would probably be shown a fragment of a sentence. The new lines give "Wrong password given", which is what the element actually says.

The smallest repair would be to clear text at every START_TAG. That cures the empty element, but it leaves the mixed content case just as broken, since the b start tag would throw away "Wrong " as well. Calling nextText on the parser for known fields is another option, but it throws as soon as it meets a child element, so a reply that is read today would fail altogether. I want something that accepts every document the present loop accepts.

So I keep the event loop and record where each element begins. A StringBuilder named content collects all element text in order, and starts is a stack of positions in it. A START_TAG pushes the current length, a TEXT event appends, and an END_TAG pops its position and takes the substring from there. In the compact example content reaches "70" by the time errorMsg opens, position 2 is pushed, and the substring from 2 is empty when it closes. The email element then also starts at 2 and yields "x".

Nesting of known fields matters too. A reply could wrap errorMsg inside error, and today both setters are called, because both end tags are recognised. Remembering just one open field would lose the inner one. With the stack each level has its own position, so an errorMsg of "Bad" directly inside error still sets both fields to "Bad". The pop cannot run on an empty stack, since the parser reports an END_TAG only for an element whose START_TAG it has already reported.

The third point is the save at the end. The present comment says openly that an empty Login is saved when no known tag appeared. A well-formed document that is not a login reply, such as an XML error page from a proxy, therefore goes to saveData as a login with nothing in it, and that probably replaces a good stored one. It belongs to the same problem: the stored login should say what the reply says, and such a reply says nothing about a login.

To decide that, the loop needs to know whether a field was recognised. I move the chain of name comparisons into a small private method, setField, which fills the model and returns whether the name was a login field. The names and the case-insensitive comparison stay as they are. The loop turns fieldFound on when setField returns true, and saveData runs only if it is on. A Results start tag replaces the model, so it must also turn fieldFound off; otherwise fields dropped with the earlier model would let an empty one through.

An empty known element still counts as a field. A reply with only a blank email is a login reply with a blank email, and it is saved with an empty string there. I prefer an empty string to leaving the property unset, because the element is present and its content is empty. Code that reads the error value should get a quick check: for an empty error element it now sees an empty string instead of leftover text. I expect it handles both alike, though that still has to be confirmed.

The public names remain. loginModel is assigned at the same moments as before, so after a reply without fields it is still a fresh Login, just not a stored one. The static text keeps being set on each TEXT event, so any code that reads it gets the same value. It merely stops being the source for the model, and its comment, which describes the copying, has to say so. Signin passes a third argument after the response, so it does not use this two-argument overload and is unaffected.

Failure handling does not need to move. An XmlPullParserException or IOException in the middle of a document still jumps past the save to the existing catch blocks. Whitespace inside a field is also kept as it arrives. Trimming would change values that are read correctly today, and nothing here calls for it. The extra memory is one copy of the reply's text, which is negligible for a login.

A test should feed short documents through the stream and look at loginModel and at what is stored. It should pin the compact reply with the empty errorMsg, the errorMsg with a b element inside, and errorMsg nested in error. It should parse a full reply and then one that opens with an empty userId, to prove that nothing carries over. For the save, it needs a document with no known tag, one with a filled Results followed by an empty Results, neither of which may store anything, and an ordinary reply that does.

@@ -1,6 +1,7 @@
 /*
  * Turns a login reply into a Login model and stores it with LoginDBHelper.saveData. One overload
- * walks an XML stream event by event. The other reads a JSON string and reports the outcome
+ * walks an XML stream event by event, gives each field the text of its own element, and stores
+ * nothing if the reply has no login field. The other reads a JSON string and reports the outcome
  * through a URLResponse callback. Both overloads write the shared static loginModel, so it holds
  * the result of the most recent parse.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +26,18 @@
 
 public class LoginParser {
 	/**
-	 * Holds the most recent TEXT event, and the next recognised END_TAG copies it into the model;
-	 * for example <email>x</email> leads to setmEmail("x").
+	 * Holds the most recent TEXT event as the parser delivered it. The model is not filled from
+	 * it, because an empty element has no TEXT event and would receive the text of another one.
 	 */
 	public static String text;
 	public static Login loginModel;
 
+	/**
+	 * Reads an XML reply to its end and saves the login it describes. Each field receives all the
+	 * text inside its own element, including that of child elements; for example
+	 * <email>x</email> leads to setmEmail("x"), and an empty element yields an empty string.
+	 * Nothing is saved if the reply has no login field or cannot be read to its end.
+	 */
 	public static void parse(Context mContext, InputStream inputStream) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -36,43 +45,43 @@
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(inputStream, null);
 			loginModel = new Login();
+			// content collects the text of the whole document; starts holds, for each element that
+			// is still open, the position in content at which that element began.
+			StringBuilder content = new StringBuilder();
+			Deque<Integer> starts = new ArrayDeque<Integer>();
+			boolean fieldFound = false;
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagname = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					starts.push(content.length());
 					// A Results start tag replaces the model, so any fields set before it are
 					// dropped and only the last Results block reaches saveData.
 					if (tagname.equalsIgnoreCase("Results")) {
+						fieldFound = false;
 						loginModel = new Login();
 					}
 					break;
 				case XmlPullParser.TEXT:
 					text = parser.getText();
+					content.append(text);
 					break;
 
 				case XmlPullParser.END_TAG:
-					if (tagname.equalsIgnoreCase("userId")) {
-						loginModel.setUserID(text);
-
-					} else if (tagname.equalsIgnoreCase("error")) {
-						loginModel.setError(text);
-					} else if (tagname.equalsIgnoreCase("displayName")) {
-						loginModel.setUserName(text);
-					} else if (tagname.equalsIgnoreCase("errorMsg")) {
-						loginModel.setErrorMsg(text);
-					} else if (tagname.equalsIgnoreCase("email")) {
-						loginModel.setmEmail(text);
-					} else if (tagname.equalsIgnoreCase("successMsg")) {
-						loginModel.setSuccessMsg(text);
+					String value = content.substring(starts.pop());
+					if (setField(loginModel, tagname, value)) {
+						fieldFound = true;
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
-			// Runs once the whole document has been read, even if no known tag appeared, in which
-			// case an empty Login is saved; a parser or IO exception skips it.
-			LoginDBHelper.saveData(mContext, loginModel);
+			// Reached once the whole document has been read; a parser or IO exception skips it.
+			// A reply without any login field says nothing about the login, so it is not saved.
+			if (fieldFound) {
+				LoginDBHelper.saveData(mContext, loginModel);
+			}
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -82,6 +91,29 @@
 	}
 	
 	
+	/**
+	 * Copies the text of a closed element into the model if its name, in any case, is a login
+	 * field. Returns false for every other name and then leaves the model as it is.
+	 */
+	private static boolean setField(Login model, String name, String value) {
+		if (name.equalsIgnoreCase("userId")) {
+			model.setUserID(value);
+		} else if (name.equalsIgnoreCase("error")) {
+			model.setError(value);
+		} else if (name.equalsIgnoreCase("displayName")) {
+			model.setUserName(value);
+		} else if (name.equalsIgnoreCase("errorMsg")) {
+			model.setErrorMsg(value);
+		} else if (name.equalsIgnoreCase("email")) {
+			model.setmEmail(value);
+		} else if (name.equalsIgnoreCase("successMsg")) {
+			model.setSuccessMsg(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Reads the "response" key. Only "success" loads name, email and phone and saves the model.
 	 * Any other value is passed to the callback as it is, and a missing key or bad JSON yields
